Records of this kind arrive as a flat list. Their pid and id tie them into a hierarchy and their level sets the order, but nothing here relates one record to another. Anyone showing them must match pid to id by hand, and sorting on the text level puts "10" before "9". We want this entity to offer the top records of a list and the records directly beneath any one of them, both in numeric level order. Missing, empty, unknown or circular pids must not lose a record. Existing properties and already serialized records must keep working.

The class is a plain carrier: String properties, a setter that stores, a getter that returns. Two of those properties only mean something across records. The comment on pid says that pid and id are independent and that no method compares them, and the comment on level warns that text ordering goes character by character. Both comments describe a trap and leave each caller to climb out of it alone. That is the gap I want to close.

The ordering trap is easy to show with values. Take three records with levels "2", "9" and "10". Comparing what getLevel returns as strings gives "10", "2", "9", because '1' sorts before '2' and '9'. Read as whole numbers they come out as "2", "9", "10", which is what a person looking at a list of levels expects.

The obvious home for the new behaviour is a few public methods on the class itself, such as a comparison or a child lookup. The header comment argues against that. The serial id is computed at runtime, and that computation takes in the fields and the non-private methods and constructors. A single new public method would change the id, and an older serialized record would then fail to read. I can't settle it by declaring an id either, unless I declare exactly the value computed today, and a wrong guess breaks the same data.

Nested static types avoid the problem. They are classes of their own, and their presence isn't part of what the enclosing class's id is computed from. There is one catch: if a nested type reads a private field of the enclosing class, older compilers generate a non-private accessor method there, and that would count. So the new code goes through getId, getPid and getLevel only. I also add no static field to the enclosing class, since a static initializer counts too. The header comment should say this, so that the next person doesn't tidy the code back into the class.

There is a second benefit. An entity like this is probably filled from, and perhaps written to, some external format by matching getters and setters. A new getter-shaped method on the entity could then show up as an extra property. Keeping the fourteen properties as the whole surface of the record rules that out.

I split the work into two types. LevelOrder is a Comparator, usable alone by a caller who only wants a sorted list. Tree takes a collection of records, uses LevelOrder, and answers two questions: getRoots and getChildren. I don't give Tree a flattened listing or a depth, because both follow from a short walk over those two methods and I have no evidence that anyone needs them.

LevelOrder has to be a consistent ordering even when levels are odd, because a sort can misbehave or throw on a comparator that contradicts itself. I therefore use three groups: levels that parse as a whole number, compared by value; other text, compared character by character; then null. Mixing numeric and textual comparison pair by pair would be wrong: "10" before "9a" and "9a" before "9b" as text, with "9" before "10" as numbers, soon gives cycles for some inputs. Parsing goes through Long.valueOf, which raises NumberFormatException for null as well as for "a" or "", so one catch covers them all. "1" and "01" tie, and Collections.sort is stable, so they keep the order in which they were passed.

Tree copies the collection and sorts the copy, so the caller's list isn't reordered. Because records are then handed out to their parents in sorted order, each list of children and the list of roots is already in order, with no further sorting needed. The index from id to record is built from the collection as passed, and the first record with a given id wins.

The rule for a root is simply that no usable parent exists. A null pid finds nothing in the index. An empty pid also finds nothing, because null and empty ids never enter the index; otherwise a record with both fields empty would become the parent of every record with an empty pid. A pid such as "0" that matches no record in the collection gives a root too. Nothing is dropped in any of these cases, which matters more to me than guessing which special value marks the top.

Loops need real care. If "7" has pid "8" and "8" has pid "7", each has a parent, so neither would be a root and a walk from the top would silently miss both. I follow the chain upwards from each record, and if it comes back to that same record, the record counts as a root. A record whose pid is its own id is the shortest case of this. A third record hanging under "7" stays a child of "7", since its chain never returns to itself. That chain would circle forever, so I bound the climb by the number of indexed records, which is enough to meet any loop the record belongs to.

Duplicate ids are the other way to go wrong. If children were keyed by id, two records sharing an id would both claim the same children, and with unlucky pids a walk could go round without end. So I key children by record identity and attach them to the first record carrying the id. Every record then has at most one parent, and the later duplicate is still placed by its own pid, with no children of its own. IdentityHashMap also keeps the lookup independent of any equality a subclass might define.

For a full example, take id "1" with pid "0", id "2" with pid "1" and level "10", and id "3" with pid "1" and level "9". Today the class offers only the three separate values and the caller does the matching. With Tree, getRoots holds "1", and getChildren of "1" gives "3" and then "2". getChildren of "3" is an empty list, not null, so a recursive walk needs no check. Both methods return unmodifiable lists, so one screen can't disturb what another one sees.

A Tree is a snapshot. Setters still only overwrite their field, so changing a pid or level afterwards doesn't move a record in a tree already built, and I note that in the setter comment. Tree also doesn't look at delTag: nothing here says which values mean deleted, so filtering stays with the caller, who can do it before building. The pid and level comments need updating as well, and getPid and getLevel should point to the new types, since the getters are what a caller actually reads.

Tests should pin the order "2", "9", "10", then "a", then null, and the tie of "1" with "01". For Tree they should cover the example above, null, empty and unmatched pids, a self reference, a two-record loop with a child beneath it, and duplicate ids, checking each time that a walk from the roots meets every record exactly once. One more check is worth having: the serial id reported by ObjectStreamClass for the entity should equal the value computed before this work, because that is the promise the nested layout exists to keep.

@@ -2,22 +2,32 @@
  * Carries one record as 14 private String properties, each with a public setter that stores the
  * argument and a public getter that returns it, with no validation, no default other than null and
  * no link between fields. It is Serializable with a runtime-computed serial id, so changing its
- * members breaks reading older serialized forms.
+ * fields or non-private methods breaks reading older serialized forms. Nested types leave that id
+ * alone, so the code that relates records lives in them and uses only the public getters.
  */
 package com.welnoto.dtcollegestu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  *专业方向
+ *Tree arranges a flat collection of these records, LevelOrder sorts them.
  */
 public class TeachingPlanFangxiangData implements Serializable {
 
     private String createSchName;
     private String createSchDepName;
     /**
-     * pid and id are independent Strings; no method compares them, so a record may carry equal,
-     * empty or null values for both.
+     * pid and id are independent Strings; no setter compares them, so a record may carry equal,
+     * empty or null values for both. Tree matches the pid of one record to the id of another.
      */
     private String pid;
     private String createName;
@@ -25,7 +35,7 @@
     private String createSchClaName;
     /**
      * level is text, so ordering records by it goes character by character: "10" comes before "9"
-     * unless it is parsed to a number first.
+     * unless it is parsed to a number first, as LevelOrder does.
      */
     private String level;
     private String resTypeDes;
@@ -38,7 +48,7 @@
 
     /**
      * Setters overwrite their field with whatever is passed, null included, and touch nothing
-     * else, so they may run in any order.
+     * else, so they may run in any order. A Tree built earlier does not follow later changes.
      */
     public void setCreateSchName(String createSchName) {
         this.createSchName = createSchName;
@@ -107,6 +117,9 @@
         return createSchDepName;
     }
 
+    /**
+     * The pid as set, which may match no record; Tree.getChildren gives the records beneath one.
+     */
     public String getPid() {
         return pid;
     }
@@ -123,6 +136,9 @@
         return createSchClaName;
     }
 
+    /**
+     * The level as text; sort records with LevelOrder rather than by comparing this value.
+     */
     public String getLevel() {
         return level;
     }
@@ -154,4 +170,99 @@
     public String getCreateId() {
         return createId;
     }
+
+    /**
+     * Orders records by level: whole numbers first, by value, then any other text, character by
+     * character, then null. "1" and "01" tie.
+     */
+    public static class LevelOrder implements Comparator<TeachingPlanFangxiangData> {
+
+        @Override
+        public int compare(TeachingPlanFangxiangData left, TeachingPlanFangxiangData right) {
+            String leftLevel = left.getLevel();
+            String rightLevel = right.getLevel();
+            Long leftNumber = toNumber(leftLevel);
+            Long rightNumber = toNumber(rightLevel);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null || rightNumber != null) {
+                return leftNumber != null ? -1 : 1;
+            }
+            if (leftLevel != null && rightLevel != null) {
+                return leftLevel.compareTo(rightLevel);
+            }
+            if (leftLevel == null && rightLevel == null) {
+                return 0;
+            }
+            return leftLevel != null ? -1 : 1;
+        }
+
+        private static Long toNumber(String level) {
+            try {
+                return Long.valueOf(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Places each record beneath the first record whose id equals its pid, siblings in LevelOrder.
+     * A record with no such parent, or whose parents lead back to itself, is a root, so none is
+     * lost. delTag is not looked at.
+     */
+    public static class Tree {
+
+        private final List<TeachingPlanFangxiangData> roots = new ArrayList<>();
+        private final Map<TeachingPlanFangxiangData, List<TeachingPlanFangxiangData>> children =
+                new IdentityHashMap<>();
+
+        public Tree(Collection<TeachingPlanFangxiangData> records) {
+            Map<String, TeachingPlanFangxiangData> byId = new HashMap<>();
+            for (TeachingPlanFangxiangData record : records) {
+                String id = record.getId();
+                if (id != null && !id.isEmpty() && !byId.containsKey(id)) {
+                    byId.put(id, record);
+                }
+            }
+            List<TeachingPlanFangxiangData> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new LevelOrder());
+            for (TeachingPlanFangxiangData record : sorted) {
+                TeachingPlanFangxiangData parent = findParent(record, byId);
+                List<TeachingPlanFangxiangData> siblings = parent == null ? roots : children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(record);
+            }
+        }
+
+        public List<TeachingPlanFangxiangData> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * The records directly beneath the given one; empty, never null, when there are none.
+         */
+        public List<TeachingPlanFangxiangData> getChildren(TeachingPlanFangxiangData parent) {
+            List<TeachingPlanFangxiangData> found = children.get(parent);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static TeachingPlanFangxiangData findParent(TeachingPlanFangxiangData record,
+                Map<String, TeachingPlanFangxiangData> byId) {
+            TeachingPlanFangxiangData parent = byId.get(record.getPid());
+            TeachingPlanFangxiangData up = parent;
+            // bounded, because the chain may run into a loop that record is not part of
+            for (int steps = 0; up != null && up != record && steps < byId.size(); steps++) {
+                up = byId.get(up.getPid());
+            }
+            return up == record ? null : parent;
+        }
+    }
 }
